PendingApprovals can only hand out its six counts one by one. A screen that covers several staff members or days, or that wants to reflect a decision just taken, has to do the arithmetic itself and deal with counts that may be absent. We want the class to combine the counts of several summaries, take decided approvals off without going below zero, give a total per day status and a total per source, and tell whether anything is pending. An unreported count must stay distinct from zero. JSON, parcel layout and existing accessors stay unchanged.

PendingApprovals is a plain holder today. Every count sits in a private final field, and the accessors, such as getHalfDay and getStaffAttendance, return that field as it is. Apart from equals and hashCode, nothing in the class relates one count to another or one instance to another, so any question beyond "what is this single number" or "are these two equal" falls to whoever holds the object.

That is awkward because every count is nullable. The no-argument constructor leaves all of them null, and the accessors return the boxed value, so a caller who writes getHalfDay() + getAbsent() gets a NullPointerException as soon as one of the two is missing. The mix of types adds to it: halfDay and absent are Integers, while paidHoliday and present are Doubles that can carry fractions. Each caller would have to settle the null rule and the widening again, and two callers could easily settle them differently.

The rule I want is that null means "no count was given" and zero means "a count was given and it is zero". Adding null to null stays null, and adding null to a number gives the number. That keeps the distinction the fields already make, and an instance built by combining others still goes through the null branch of the parcel code where no part had a value.

The totals need care. ApprovalStateItem passes staffAttendance and multiShiftAutomation together to the approval text and leaves the other four out of that call. I infer that these two say where an entry came from, while halfDay, absent, paidHoliday and present say which day status it carries. If so, the same entry is probably counted once in each group, and a grand total over all six would count it twice. So I offer two totals, getDayTotal and getSourceTotal, and deliberately no sum of everything. The class comment says why, so that nobody adds one later by reflex.

getDayTotal returns a Double, since two of its four parts can be fractional and rounding them would lose information. It adds the two Integer counts first, widens that sum, and then adds the Doubles. It takes the numbers as they stand and does not weigh a half day as 0.5, because nothing here says that halfDay is measured in days and not in entries. getSourceTotal stays an Integer. Both return null when none of their parts is reported.

For combining and reducing I return new instances. The fields are final and the class has value equality, so changing an object in place would go against its shape and could disturb a holder that has already hashed it. AttendanceSummary folds the hash of its pending approvals into its own, which makes in-place change even less attractive. plus and minus therefore go through the existing six-argument constructor.

The alternative I considered is a map keyed by an enum of kinds, with generic loops over it. It would shorten plus and minus a little, but the values would have to become a common Number type, and the Integer and Double split would have to be restored on the way out. Four small typed helpers are plainer and let the compiler check that a Double count never ends up in an Integer slot.

The helpers use if statements and not a conditional expression on purpose. An expression like left == null ? right : left + right has one Integer branch and one int branch, so Java unboxes the result, and with both sides null it throws. That is exactly the case the helper exists for. With early returns the boxed reference passes through untouched.

Take a first instance with halfDay 2, absent null, paidHoliday 0.5, present 3.0, staffAttendance 4 and multiShiftAutomation null, and a second with 1, 0, null, 1.5, 2 and 1 in the same order. Today the only way to merge them is by hand, and unboxing the first one's absent count throws. With plus the result holds 3, 0, 0.5, 4.5, 6 and 1. Its getDayTotal is 8.0 and its getSourceTotal is 7.

Now subtract from that result a decision with present 5.0, staffAttendance 5 and everything else null. Present becomes 0.0 and not -0.5, staffAttendance becomes 1, and the other four keep their values because a null on the decided side means nothing was decided there. If the count itself is null it stays null, since taking something off an unknown number does not make it known. The floor at zero matters because the held counts may be stale by the time a decision arrives, and a negative pending count has no meaning on a screen.

hasPending looks at all six counts and is true when any of them is above zero. Here the possible overlap between the two groups does no harm, because the answer is yes or no. An instance whose counts are all null and one whose counts are all zero both answer false, and they still remain unequal to each other as values.

Whole summaries can lack pending approvals too: the callers of getPendingApprovals check its result for null. So plus and minus accept null and return the same instance, and sum skips null elements. That lets a caller pass what each summary returns without filtering first. An empty input to sum yields the all-null instance, which is the right neutral value under the null rule. A null collection is a programming error, and it is rejected with the same Intrinsics check that writeToParcel uses for its destination.

The stored forms have to stay as they are. Gson works from fields, so the new get-style methods do not put anything into the JSON, and I add no instance field that would. The parcel code keeps its order and markers, so the creator needs no change. Integer addition can in theory overflow, but approval counts are nowhere near that range, and I prefer plain addition to an exception on a display path. Fractions in halves add and subtract exactly in a double; finer fractions would carry the usual rounding.

Tests should pin down the null rule first: null with null, null with a number on each side, and a zero that stays zero. Then the two worked examples above, and the floor at zero for an Integer and for a Double count. getDayTotal deserves one case with only Integer parts, one with only Double parts and one with none. hasPending should be checked with each of the six counts as the only positive one, and sum with an empty list and with a null element. Finally, the operands of plus and minus should equal their former values afterwards.

@@ -5,6 +5,9 @@
  * nullable and is written in declaration order, as a 0 marker for null or through an Integer or
  * Double helper with marker 1 and the value. The creator must read the fields back in that order.
  * The no-argument constructor leaves every field null through the mask constructor.
+ * Counts of several instances can be added, and decided approvals can be taken off again. Both
+ * give new instances. Totals are computed on demand and never stored, so neither the JSON nor the
+ * parcel carries them.
  */
 package app.attendance6;
 
@@ -24,12 +27,20 @@
 
 import util.ListUtils;
 
+/**
+ * A null count means that no count was given, which is not the same as a count of zero. The
+ * arithmetic below keeps that difference.
+ *
+ * <p>The day status counts and the source counts are totalled apart. The same entry may appear in
+ * both groups, so a sum over all six fields could count it twice.
+ */
 public final class PendingApprovals implements Parcelable {
     /**
      * Rebuilds instances from a parcel and must read integers and doubles at the same positions
      * writeToParcel puts them.
      */
     public static final Parcelable.Creator<PendingApprovals> CREATOR = new PendingApprovalsCreator();
+    // Counts by day status: halfDay, absent, paidHoliday and present. See getDayTotal.
     @SerializedName("halfDay")
     private final Integer halfDay;
     @SerializedName("absent")
@@ -38,6 +49,7 @@
     private final Double paidHoliday;
     @SerializedName("present")
     private final Double present;
+    // Counts by source: staffAttendance and multiShiftAutomation. See getSourceTotal.
     @SerializedName("staffAttendance")
     private final Integer staffAttendance;
     @SerializedName("multiShiftAutomation")
@@ -46,6 +58,30 @@
     public PendingApprovals() {
         // Mask 63 covers bits 1 through 32, so all six fields start as null.
         this((Integer) null, (Integer) null, (Double) null, (Double) null, (Integer) null, (Integer) null, 63, (DefaultConstructorMarker) null);
+    }
+
+    /**
+     * Adds two counts. A null side gives the other side, so the result is null only if both are.
+     */
+    private static Integer add(Integer left, Integer right) {
+        // No conditional expression here: it would unbox the result and fail on two nulls.
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left + right;
+    }
+
+    private static Double add(Double left, Double right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left + right;
     }
 
     @Override
@@ -74,6 +110,19 @@
         return this.absent;
     }
 
+    /**
+     * Sum of the day status counts as they stand, or null if none of the four is given. A half day
+     * counts as one entry here.
+     */
+    public final Double getDayTotal() {
+        Integer entries = add(this.halfDay, this.absent);
+        Double amounts = add(this.paidHoliday, this.present);
+        if (entries == null) {
+            return amounts;
+        }
+        return add(Double.valueOf(entries.doubleValue()), amounts);
+    }
+
     public final Integer getHalfDay() {
         return this.halfDay;
     }
@@ -90,8 +139,22 @@
         return this.present;
     }
 
+    /**
+     * Sum of the source counts, or null if neither of the two is given.
+     */
+    public final Integer getSourceTotal() {
+        return add(this.staffAttendance, this.multiShiftAutomation);
+    }
+
     public final Integer getStaffAttendance() {
         return this.staffAttendance;
+    }
+
+    /**
+     * True if at least one of the six counts is above zero.
+     */
+    public final boolean hasPending() {
+        return isPositive(this.halfDay) || isPositive(this.absent) || isPositive(this.paidHoliday) || isPositive(this.present) || isPositive(this.staffAttendance) || isPositive(this.multiShiftAutomation);
     }
 
     @Override
@@ -109,6 +172,31 @@
             lastHash = automation.hashCode();
         }
         return result + lastHash;
+    }
+
+    private static boolean isPositive(Number count) {
+        return count != null && count.doubleValue() > 0.0d;
+    }
+
+    /**
+     * Takes decided approvals off these counts. No count that is reduced goes below zero, and a
+     * count that is null here stays null. A null argument gives this instance.
+     */
+    public final PendingApprovals minus(PendingApprovals decided) {
+        if (decided == null) {
+            return this;
+        }
+        return new PendingApprovals(subtract(this.halfDay, decided.halfDay), subtract(this.absent, decided.absent), subtract(this.paidHoliday, decided.paidHoliday), subtract(this.present, decided.present), subtract(this.staffAttendance, decided.staffAttendance), subtract(this.multiShiftAutomation, decided.multiShiftAutomation));
+    }
+
+    /**
+     * Adds the counts of another instance field by field. A null argument gives this instance.
+     */
+    public final PendingApprovals plus(PendingApprovals other) {
+        if (other == null) {
+            return this;
+        }
+        return new PendingApprovals(add(this.halfDay, other.halfDay), add(this.absent, other.absent), add(this.paidHoliday, other.paidHoliday), add(this.present, other.present), add(this.staffAttendance, other.staffAttendance), add(this.multiShiftAutomation, other.multiShiftAutomation));
     }
 
     @Override
@@ -131,6 +219,36 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Reduces a count, stopping at zero. If either side is null the count is returned as it is.
+     */
+    private static Integer subtract(Integer count, Integer decided) {
+        if (count == null || decided == null) {
+            return count;
+        }
+        return Math.max(0, count - decided);
+    }
+
+    private static Double subtract(Double count, Double decided) {
+        if (count == null || decided == null) {
+            return count;
+        }
+        return Math.max(0.0d, count - decided);
+    }
+
+    /**
+     * Adds up the counts of many instances, for example one per staff member. Null elements are
+     * skipped, and an empty input gives an instance with every count null.
+     */
+    public static PendingApprovals sum(Iterable<PendingApprovals> approvals) {
+        Intrinsics.checkNotNullParameter(approvals, "approvals");
+        PendingApprovals total = new PendingApprovals();
+        for (PendingApprovals pendingApprovals : approvals) {
+            total = total.plus(pendingApprovals);
+        }
+        return total;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // Fails on a null destination before anything is written.
